The EDL button-group appearance always builds its own style bundle, group template and frame resources inside the constructor. A derived theme or a single screen that wants a slightly different group, such as an extra style sheet layered over the EDL rules or different frame images, cannot reuse this class. It has to copy the whole appearance. The appearance should also accept resources and a template supplied by the caller, while still building the frame the same way. Code that uses the no-argument form today must keep getting exactly the same EDL styling.

Today the only constructor makes three `GWT.create` calls inline, one each for `EDLButtonGroupResources`, `GroupTemplate` and `EDLButtonGroupTableFrameResources`. It wraps the frame bundle in a `TableFrame` and hands everything to the `ButtonGroupBaseAppearance` super constructor. Nothing can be substituted. The two nested resource interfaces are public and meant to be extended, since their `@Source` lists already show how sheets merge in order. But a sub-interface with one more CSS file on the end has no way into this appearance. That is the gap: the class is open to extension at the resource level and closed at the construction level.

The fix that fits GXT's own appearance pattern is a set of constructors that take the pieces as arguments. The no-argument constructor then delegates with the generated defaults. I want the parameters typed as the EDL interfaces, `EDLButtonGroupResources` and `EDLButtonGroupTableFrameResources`, and not as the base `ButtonGroupResources` or a plain frame. Then a caller can only plug in bundles that still carry the EDL sheets and the four frame images (`groupCS`, `groupLR`, `groupTB`, `groupTopNew`). Their own rules are layered on top and do not replace the theme. I also keep building the `TableFrame` inside the class and do not accept an arbitrary `Frame`. The frame type belongs to this appearance. Letting callers swap it would turn the EDL appearance into a generic base appearance with extra steps.

I add two public constructors. One takes the two resource bundles and keeps the default `GroupTemplate`, which is the common case of restyling. The other also takes a `GroupTemplate` for callers who need different markup. The chain runs from the no-argument constructor to the two-bundle one to the full one, and only the full one calls `super`. The existing comment about passing the EDL subtype where the base `ButtonGroupResources` type is expected still applies, and it moves onto that `super` call. The explicit `GWT.<ButtonGroupResources>` type witness goes away, because an `EDLButtonGroupResources` argument widens to the base type on its own.

Behaviour for existing callers stays the same. `new EDLButtonGroupAppearance()` still ends in `super(css bundle, generated GroupTemplate, new TableFrame(frame bundle))` with the same generated instances. One thing shifts: the frame bundle's `GWT.create` now runs before the template's. These are deferred-binding factory calls with no side effects between them, and style injection probably happens later in the base appearance, so the order should not matter. I still note it. The no-argument signature is unchanged, so no caller needs to change.

Two examples. Suppose a derived theme declares `interface Dense extends EDLButtonGroupResources` whose `css()` sources the base `ButtonGroup.css`, `EDLButtonGroup.css` and a third `Dense.css`. Today it has nowhere to put that bundle; the appearance always uses `EDLButtonGroupResources`. With the new two-bundle constructor, `new EDLButtonGroupAppearance(GWT.create(Dense.class), GWT.create(EDLButtonGroupTableFrameResources.class))` yields a group that keeps the EDL frame, the default template and the EDL rules, with `Dense.css` winning on equal selectors because it comes last. Second, `new EDLButtonGroupAppearance()` with no arguments gives the EDL css bundle, the generated template and a `TableFrame` over the EDL frame bundle, both before and after.

I add no null checks. A null bundle would fail inside the base appearance or the `TableFrame` much as it would with any other GXT appearance, and guarding it is not what this change is about. The header comment says "the constructor builds three generated pieces", which becomes inaccurate once there are three constructors. I reword it so the no-argument constructor builds the generated pieces and the others accept caller-supplied ones. I also add a short doc note on `EDLButtonGroupResources` saying it can be extended and passed in.

A test, probably a GWT test case, should check that the no-argument appearance still produces the EDL group style names. It should also check that an appearance built from an extending bundle uses that bundle's `css()`, so the extra class names from the layered sheet appear in the rendered group. Finally, it should check that the full constructor renders through the supplied template and not a freshly generated one.

@@ -1,7 +1,9 @@
 /*
- * Gives GXT button groups EDL styling. The constructor builds three generated pieces: the group
- * style bundle, the default group template, and a TableFrame over the EDL frame bundle. It passes
- * all three to the base group appearance. The frame bundle extends the Blue theme's button-group
+ * Gives GXT button groups EDL styling. The no-argument constructor builds three generated pieces:
+ * the group style bundle, the default group template, and a TableFrame over the EDL frame bundle.
+ * It passes all three to the base group appearance. The other constructors accept caller-supplied
+ * EDL bundles (and optionally a template) so a derived theme can layer its own sheets or images,
+ * while the TableFrame is still built here. The frame bundle extends the Blue theme's button-group
  * frame resources and supplies its own style and four frame images.
  */
 package com.ca.arcserve.edge.app.cm.theme.edl.client.button;
@@ -16,6 +18,10 @@
 
 public class EDLButtonGroupAppearance extends ButtonGroupBaseAppearance {
     
+    /**
+     * May be extended with further style sheets and passed to one of the resource-accepting
+     * constructors.
+     */
     public interface EDLButtonGroupResources extends ButtonGroupResources {
         @Source({ "com/sencha/gxt/theme/base/client/button/ButtonGroup.css", "EDLButtonGroup.css"})
         ButtonGroupStyle css();
@@ -53,12 +59,32 @@
         ImageResource groupTopNew();
     }
     
+    /**
+     * Creates an appearance using the default EDL group style, template and frame images.
+     */
     public EDLButtonGroupAppearance() {
-        // The EDL subtype is created but passed as the base ButtonGroupResources type that the
-        // superclass constructor accepts.
-        super(GWT.<ButtonGroupResources> create(EDLButtonGroupResources.class), GWT
-                .<GroupTemplate> create(GroupTemplate.class), new TableFrame(GWT
-                .<EDLButtonGroupTableFrameResources> create(EDLButtonGroupTableFrameResources.class)));
+        this(GWT.<EDLButtonGroupResources> create(EDLButtonGroupResources.class), GWT
+                .<EDLButtonGroupTableFrameResources> create(EDLButtonGroupTableFrameResources.class));
+    }
+
+    /**
+     * Creates an appearance from caller-supplied EDL resources, so a derived theme can extend
+     * either bundle with its own style sheet or frame images while keeping the default template.
+     */
+    public EDLButtonGroupAppearance(EDLButtonGroupResources resources,
+            EDLButtonGroupTableFrameResources frameResources) {
+        this(resources, GWT.<GroupTemplate> create(GroupTemplate.class), frameResources);
+    }
+
+    /**
+     * Creates an appearance from caller-supplied resources and template. The frame resources are
+     * wrapped in a TableFrame, as the default appearance does.
+     */
+    public EDLButtonGroupAppearance(EDLButtonGroupResources resources, GroupTemplate template,
+            EDLButtonGroupTableFrameResources frameResources) {
+        // The EDL subtype is passed as the base ButtonGroupResources type that the superclass
+        // constructor accepts.
+        super(resources, template, new TableFrame(frameResources));
     }
 
 
